Updating records never refreshes their timestamp, unlike inserting. An insert writes the current time into ts, copies it onto the VOs and returns it with the keys. Every public update path skips ts and returns null. The private update already has half-built timestamp handling, but no caller can reach it.

Callers that keep VOs after saving need an update that writes the current time into ts, puts the same value on each VO, and returns it with the keys. Without it, ts on the VOs stays stale after an update. This should be available as updateArrayAndReturnTs. Existing update calls must behave exactly as today.

The insert side of this class already does what I want for updates. insertArrayAndReturnTs takes one timestamp string from DateUtility.getCurrentTimeStampString and writes it into the statement as a quoted literal after the key placeholder. After the batch it looks up a ts setter and the ts getter's return type, converts the stamp to UFDateTime or leaves it as a String, and invokes the setter on every VO. Finally it returns an UpdateResultVO holding the keys and the stamp.

The update side has only a skeleton of this. The private updateArray takes a String ts, but that value is used only as a switch. When it is non-null, the value is thrown away and replaced with the current time, setAddTimeStamp(false) is called, and ",ts='...'" is appended after the set list. Every public route passes null: update(vo), update(vo, selectedFields), updateArray(vos) and updateArray(vos, selectedFields). So the ts branch is dead code. Nothing writes a stamp back onto the VOs, and the String these methods return is always null.

Callers such as the login check update a fetched UserVO with a field selection and expect nothing back. That has to stay as it is. What is missing is a way to ask for the insert's behaviour on an update: a fresh ts in the row, on the VO, and in the result.

I will turn the private overload's String parameter into a boolean, updateTs. The old parameter was only ever a flag, and a value that is never used invites someone to pass a stamp that would be silently overwritten. The overload is private, so changing its signature affects nobody outside. Inside the try block, ts starts as null and is set to the current time only when updateTs is true, still together with setAddTimeStamp(false). The rest of the method already branches on ts!=null, so the SQL text and the return value work out without further changes. The public updateArray(vos, selectedFields) passes false, and the other public overloads route through it, so their statements and their null return do not change.

The new public entry point is updateArrayAndReturnTs(SuperVO[] vos, String[] selectedFields). It mirrors insertArrayAndReturnTs by name and result type, so callers see the same shape for both writes. It calls the private update with true, collects each VO's getPrimaryKey into an array, and returns an UpdateResultVO with those keys and a UFDateTime built from the stamp. The stamp is never null on this path, because updateTs is true, so constructing the UFDateTime is safe. For a table that uses a compound key through getUnitePrimarykey, getPrimaryKey may well be null. I pass those nulls through as they are rather than invent a key. The returned ts is still correct in that case.

The write-back has to happen inside the private update, right after executeBatch succeeds and before the selection is cleared. Doing it there means a failed batch never leaves VOs carrying a stamp that the database did not store. I could copy the insert's block of setter and getter lookups a second time. Instead I will move it into a private helper, setTsToVos(voClass, vos, ts), and call it from both places. Duplicating that block would let the two paths drift apart, for example if one later handles another ts type. The helper keeps the insert's rules exactly. If there is no ts setter, nothing happens. If the getter returns UFDateTime, the value is wrapped. If it returns String, the value is passed as is. Any other return type leaves the VOs untouched.

Moving that code changes how the insert's final loop looks. Today one loop sets the key and then the ts on each VO in turn. Afterwards the loop sets only the keys, and the helper then sets ts on all VOs. The order in which individual setters run shifts, but every VO ends with the same key and ts as before, so callers of insert, insertArray and insertArrayAndReturnTs see no difference. The result object is built exactly as before.

I also want to fix one edge in the SQL text while I am touching it. The ts literal is appended with a leading comma, on the assumption that at least one set column precedes it. With a selection that has no overlap with the table's updatable columns, len is probably 0, since getShareStringArray most likely returns an empty array then. The statement would read "update t set ,ts='...' where pk_t=?", which no database accepts. Once a public caller can request ts, that case becomes reachable. So the comma is written only when len is greater than 0, and a ts-only update becomes valid. With len at 0 and no ts, the statement is "update t set  where ...", which is broken exactly as before. I leave that alone, because the task is about the timestamp.

Here is a concrete case: table t, key pk_t, updatable columns a and b, one VO, no selection and no updateWherePart. Today updateArray(vos) builds "update t set a= ?,b= ? where pk_t=?" with parameters [a, b, key] and returns null. Afterwards updateArray(vos) builds the same statement and still returns null. updateArrayAndReturnTs(vos, null) builds "update t set a= ?,b= ?,ts='<now>' where pk_t=?" with the same three parameters. Each VO's ts is then set to <now>, as a UFDateTime or a String depending on its getter. The result holds [key] and <now>.

A second case is the same table with selectedFields ["b"] through the new method. The set list is filtered to b, giving "update t set b= ?,ts='<now>' where pk_t=?". The selection is cleared after the batch, as the existing code already does. If the selection were ["c"] and c were not an updatable column, the new method would give "update t set ts='<now>' where pk_t=?". Today's private code would have produced the comma form for that input.

Parameter positions do not change. The stamp is a literal in the SQL text, not a bound value, so the set values still occupy indexes 0 to len-1. The where values, whether from the single key, the compound key or updateWherePart, still start at len. The same holds for the insert, whose parameter list is untouched.

I considered a different design: have the base class add ts on its own by leaving setAddTimeStamp alone. That call is probably what governs an automatic stamp in the inherited executeBatch. But the insert path deliberately turns it off and writes the literal itself, so that the value in the row and the value returned are provably the same string. Following the same rule for updates keeps that guarantee. It also avoids depending on whatever the base class does with its own clock.

A test should pin down several things. Plain updateArray and update still return null and produce no ts in the statement. updateArrayAndReturnTs includes the ts literal, sets ts on each VO with the getter's type, and returns the keys in VO order with a ts equal to the one written. A UFDateTime-typed ts and a String-typed ts should both be covered. The insert should still return generated or supplied keys and set ts on every VO exactly as before. One more case should pin the no-comma statement for a selection that leaves no set columns.

@@ -576,27 +576,11 @@
 			mts = SuperVOGetterSetter.getSetMethods(voClass, new String[]{pkFieldName});
 			//主键set方法；
 			Method pkmt = (mts!=null && mts.length>0?mts[0]:null);
-			Object tsobj = null;
-			Object[] os = null;
-			mts = SuperVOGetterSetter.getSetMethods(voClass, new String[]{"ts"});
-			Method tsmt = (mts!=null && mts.length>0?mts[0]:null);			
-			if (tsmt!=null){
-				mts = SuperVOGetterSetter.getGetMethods(voClass, new String[]{"ts"});
-				// The timestamp is written back as UFDateTime or String depending on the getter's
-				// return type; any other type leaves os null and ts unset on the VOs.
-				if (mts[0].getReturnType()==UFDateTime.class)
-					tsobj = new UFDateTime(ts);
-				else if (mts[0].getReturnType()==String.class)
-					tsobj = ts;
-				if (tsobj!=null)
-					os = new Object[]{tsobj};
-			}	
 			for (int i=0;i<vos.length;i++){
 				if (pkmt!=null)
 					pkmt.invoke(vos[i], new Object[]{keys[i]});
-				if (os!=null)
-					tsmt.invoke(vos[i], os);				
-			}		
+			}
+			this.setTsToVos(voClass, vos, ts);
 			UpdateResultVO urvo = new UpdateResultVO();
 			urvo.setPks(keys);
 			urvo.setTs(new UFDateTime(ts));
@@ -604,6 +588,33 @@
 		}finally{
 			this.close();
 		}	
+	}
+
+	/**
+	 * 将写入数据库的时间戳写回VO
+	 * @param voClass Class
+	 * @param vos SuperVO[]
+	 * @param ts String
+	 * @throws Exception
+	 */
+	private void setTsToVos(Class<?> voClass, SuperVO[] vos, String ts) throws Exception{
+		// The timestamp is written back as UFDateTime or String depending on the getter's
+		// return type; any other type, or a class without a ts setter, leaves ts unset on the VOs.
+		Method[] mts = SuperVOGetterSetter.getSetMethods(voClass, new String[]{"ts"});
+		Method tsmt = (mts!=null && mts.length>0?mts[0]:null);
+		if (tsmt==null)
+			return;
+		mts = SuperVOGetterSetter.getGetMethods(voClass, new String[]{"ts"});
+		Object tsobj = null;
+		if (mts[0].getReturnType()==UFDateTime.class)
+			tsobj = new UFDateTime(ts);
+		else if (mts[0].getReturnType()==String.class)
+			tsobj = ts;
+		if (tsobj==null)
+			return;
+		Object[] os = new Object[]{tsobj};
+		for (int i=0;i<vos.length;i++)
+			tsmt.invoke(vos[i], os);
 	}
 
 	@Override
@@ -775,11 +786,31 @@
 	}
 
 	public String updateArray(SuperVO[] vos,String[] selectedFields) throws Exception{
-		return this.updateArray(vos, selectedFields,null);
-
-	}
-
-	private String updateArray(SuperVO[] vos,String[] selectedFields,String ts) throws Exception{
+		// ts is left out of the statement, so the result is always null.
+		return this.updateArray(vos, selectedFields,false);
+
+	}
+
+	/**
+	 * 更新并刷新时间戳：ts统一取当前时间，写回VO并随主键一起返回
+	 * @param vos SuperVO[]
+	 * @param selectedFields String[]
+	 * @return UpdateResultVO
+	 * @throws Exception
+	 */
+	public UpdateResultVO updateArrayAndReturnTs(SuperVO[] vos,String[] selectedFields) throws Exception{
+		// Keys are read from the VOs as they are; with a compound key they may be null.
+		String ts = this.updateArray(vos, selectedFields,true);
+		String[] pks = new String[vos.length];
+		for (int i=0;i<vos.length;i++)
+			pks[i] = vos[i].getPrimaryKey();
+		UpdateResultVO urvo = new UpdateResultVO();
+		urvo.setPks(pks);
+		urvo.setTs(new UFDateTime(ts));
+		return urvo;
+	}
+
+	private String updateArray(SuperVO[] vos,String[] selectedFields,boolean updateTs) throws Exception{
 		// All VOs are updated with the class, table and columns of the first one.
 		this.validateVos(vos);
 		if (selectedFields!=null && selectedFields.length>0)
@@ -796,9 +827,10 @@
 			this.getConnection();					
 			Hashtable<String,Integer> hs = DMOUtil.getTableSqlTypeHash(this.getCurrConnection(),this.getSchema(), tableName);
 			/**
-			 * 输入空ts与输入非空ts，处理机制不一样；空ts时SQL中不更新ts；
+			 * 要求更新ts时统一取当前时间写入SQL；否则SQL中不更新ts；
 			 */
-			if (ts!=null){
+			String ts = null;
+			if (updateTs){
 				ts =  DateUtility.getCurrentTimeStampString();
 				this.setAddTimeStamp(false);
 			}
@@ -823,8 +855,9 @@
 					sql.append(fieldNames[i]).append("= ?");
 				else sql.append(fieldNames[i]).append("= ?,");
 			}
+			// The comma is only needed when set columns precede the timestamp.
 			if (ts!=null)
-				sql.append(",ts='").append(ts).append("'");
+				sql.append(len>0?",":"").append("ts='").append(ts).append("'");
 			// updateWherePart takes precedence over a compound key, which takes precedence over
 			// the single key; e.g. ["code","corp"] gives " where code=? AND corp=?".
 			if (this.getUpdateWherePart()!=null && this.getUpdateWherePart().length>0){
@@ -872,6 +905,9 @@
 			}
 
 			this.executeBatch(sql.toString());
+			// The stamp written by the statement is copied onto the VOs so they carry the stored ts.
+			if (ts!=null)
+				this.setTsToVos(voClass, vos, ts);
 			// The override and selection are cleared only after the batch succeeds.
 			this.setUpdateWherePart(null);
 			this.setSelectedFilds(null);
